On the check-in publishing screen, the back button and the system back key both close the screen at once. Whatever the user has typed, and the photo they took, are silently thrown away. Leaving is also possible while a publish is still under way, which abandons it halfway through, possibly after the photo has already been uploaded.

Leaving should ask for confirmation whenever typed text or a photo would be lost. If there is nothing to lose, it should stay instant. While publishing is in progress, leaving should be refused with a short hint.

Today `onBackClick` does nothing but call `finishActivity()`, which calls `finish()`. The activity does not handle the system back key at all, so that key probably follows whatever `BaseActivity` or the platform does, which in practice closes the screen. Neither path looks at the screen's state. The user may have typed up to 200 characters into `etContent` and taken a photo whose path sits in `imagePath`, and a single accidental tap still discards both with no way back. The photo is the costlier loss, because the only way to get one is to open the camera again.

The second gap concerns the publish chain. `publishDynamic` shows "正在发布..." and then runs a chain of callbacks: `initUploadSdk`, `compressImage`, `uploadImage` and `submitDynamic`. Nothing records that this chain is running. If the user presses back mid-way, the screen closes and the callbacks keep firing against a finished activity. The image may already be uploaded while the text is never posted, and the user gets no clear signal about which happened. The loading message is probably a dialog that eats some back presses, but I cannot rely on that for every way of leaving.

I want one decision point that both ways of leaving go through. `onBackClick` keeps its public signature, since it is wired as a click listener and may be referenced elsewhere. Its body will route through a private `confirmLeave`. I will also override `onBackPressed` so the system key uses the same route. The route needs to know which way the user came in. When there is nothing to confirm, each path should behave exactly as it does today: the on-screen button still calls `finishActivity()`, and the system key still calls `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back intact, and the new code only adds a step in front of it. A small `leave(boolean fromSystemBack)` helper picks between the two. Calling `super.onBackPressed()` from a helper method is legal Java and refers to the superclass implementation.

For "would anything be lost" I add `hasUnsavedContent()`. It returns true when the text, once trimmed, is non-empty, or when `imagePath` is not empty. I trim on purpose, even though `publishDynamic` checks emptiness on the raw text. Whitespace-only input carries nothing worth protecting, and the counter in `afterTextChanged` already treats trimmed text as the real content. A photo counts on its own, so a screen with a photo and no text still asks.

For the dialog I use `android.app.AlertDialog` from the platform, with title "提示", a message saying the typed text and photo will not be kept, a positive button "退出" that leaves, and a negative button "继续编辑" with a null listener, which just closes the dialog. This needs one new import. I considered an AppCompat dialog, but the file imports nothing from AppCompat and the platform class does the job. The positive listener is a lambda, which matches the method references the file already uses in `initView`.

For the publishing state I add a private `boolean publishing`. `publishDynamic` sets it to true right before `showLoadingMessage`, so there is no window in which the loading message is up but the flag is still false. It has to be cleared wherever the chain stops, which is exactly where `dismissLoading()` is called today. Those places are `initFail`, the upload `failure`, `onError` of the POST, and `onSuccess` of the POST. In each one I put `publishing = false;` immediately before `dismissLoading()`. In `onSuccess` the flag is already false by the time `finish()` runs on code 0, and that `finish()` is a direct call that never passes through `confirmLeave`, so a successful publish still closes the screen without any dialog. While the flag is set, `confirmLeave` shows "正在发布，请稍候" and returns without leaving.

There is one path that ends without any message. If `onSuccess` reaches `getInt("code")` and it throws, the catch only prints the stack trace. That is fine here because `publishing` has already been reset before the try block. I checked that none of the four stop points can return before the reset, since in each case the reset is the first statement after any logging or superclass call.

Example one: the user types "  hi " and taps the back button. Today `onBackClick` finishes at once and the text is gone. With the new lines, trimming gives "hi", which is non-empty, so the dialog appears. Choosing "继续编辑" leaves the text and the counter, still showing 2/200, untouched. Choosing "退出" calls `finishActivity()` as before.

Example two: the user types three spaces, takes no photo, and presses the system back key. Today the screen closes. With the new lines, the trimmed text is empty and `imagePath` is null, so `hasUnsavedContent()` is false. `leave(true)` calls `super.onBackPressed()` and the screen closes exactly as it does now, with no dialog. This is the case that shows the change does not add friction when nothing is at stake.

Example three: the user has typed text and taken a photo, tapped publish, and the upload is in progress. Today a back tap finishes the activity while `uploadImage`'s listener is still pending. With the new lines, `publishing` is true, so the user sees "正在发布，请稍候" and stays. If the upload then fails, `failure` clears the flag, hides the loading message and shows "上传失败". After that, back works again, and it asks for confirmation because the text and photo are still there.

I am deliberately not disabling the publish button or rejecting a second publish tap while the flag is set. That would change what publishing does, and this task is only about leaving. Nor do I persist the draft across process death. That would be a separate feature with its own storage questions, and the confirmation alone already stops the accidental loss. The file's header comment describes where the loading message is dismissed, so I will extend it with one sentence about the leave confirmation and the refusal while the chain runs. That keeps the comment true.

Tests should pin down six behaviours. With an empty or whitespace-only field and no photo, both back paths close the screen immediately. With either non-blank text or a photo, both back paths show the dialog. The negative button keeps the screen and its state, and the positive button closes it. While a publish is running, back shows the hint and does not close the screen. After each of the four stop points (init failure, upload failure, request error, any response), back behaves normally again. A successful publish with code 0 closes the screen without a dialog.

@@ -4,10 +4,12 @@
  * returned image URL, the target id and the current user's id. A loading message appears at the
  * start and is dismissed wherever the chain stops: init failure, upload failure, a request error
  * or any response. imagePath is the state shared along the chain, and only the camera result sets
- * it.
+ * it. Leaving the screen asks for confirmation when typed text or a photo would be lost, and is
+ * refused while the chain is running.
  */
 package com.torteren.secondmoveliveproject.activity.zone;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,11 @@
      * while null, publishing stops at the photo prompt.
      */
     public String imagePath;
+    /**
+     * True from the moment the loading message appears until the chain stops; while true,
+     * leaving the screen is refused so a half-finished publish is not abandoned.
+     */
+    private boolean publishing;
 
     @Override
     public void initData() {
@@ -106,7 +113,58 @@
     }
 
     public void onBackClick(View v) {
-        finishActivity();
+        confirmLeave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when typed text or a photo would be lost.
+     * While a publish is running, leaving is refused with a hint instead.
+     *
+     * @param fromSystemBack true when triggered by the system back key, false for the on-screen
+     *                       back button; decides how the screen is finally left
+     */
+    private void confirmLeave(boolean fromSystemBack) {
+        if (publishing) {
+            ToastUtils.showToastOnAnyThread("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            // Nothing would be lost, so leave exactly as before without a dialog.
+            leave(fromSystemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容和拍摄的照片将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave(fromSystemBack))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key keeps the default back handling; the on-screen button keeps calling
+     * finishActivity().
+     */
+    private void leave(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw something away: text that is not only whitespace, or a
+     * photo that has been taken.
+     */
+    private boolean hasUnsavedContent() {
+        return binding.etContent.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(imagePath);
     }
 
     private void onPublishClick(View v) {
@@ -140,6 +198,9 @@
             if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
                 ToastUtils.showToastOnAnyThread("请填写发布内容");
             }else if(!TextUtils.isEmpty(imagePath)){
+                // Marked before the loading message so a back press cannot slip in between; every
+                // place that dismisses the loading message clears it again.
+                publishing = true;
                 showLoadingMessage("正在发布...");
                 // The upload SDK is initialised on every publish, before compression starts.
                 initUploadSdk();
@@ -157,6 +218,7 @@
             public void initFail() {
                 super.initFail();
                 // An init failure only hides the loading message; no toast is shown.
+                publishing = false;
                 dismissLoading();
             }
 
@@ -215,6 +277,7 @@
             @Override
             public void failure() {
                 System.out.println("-----> failure");
+                publishing = false;
                 dismissLoading();
                 ToastUtils.showToastOnAnyThread("上传失败");
             }
@@ -236,12 +299,15 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                publishing = false;
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(String s) {
-                // Loading is dismissed before parsing, so it disappears whatever the reply holds.
+                // Loading is dismissed before parsing, so it disappears whatever the reply holds;
+                // the publishing mark is cleared first for the same reason.
+                publishing = false;
                 dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
